The application object has no notion of which screens are alive or whether the app is in the foreground. Code that only has the application context, such as the session-expiry path in the network layer that sends the user to login, cannot reach the current screen. It also cannot close the stale screens left behind after a forced logout, and it cannot tell whether the user is looking at the app at all. The application should keep track of its live activities and its foreground state, and expose the top screen, a foreground check and a way to close every open screen.

Today the application class does three things. It publishes itself as a static singleton, starts shared libraries in onCreate and acts as the SmartRefreshLayout header and footer factory. It also carries the mAppStatus flag, the static badgerCount and the Rong connection helper. Nothing in it observes the activities the process runs. Everything that asks BaseApplication.getInstance() for help gets back a bare application context, with no idea what the user is looking at.

That is a real limitation for the program. The network subscriber reacts to an expired session by calling LoginJumpUtil.goToLogin(BaseApplication.getInstance(), true), and a team-management screen does the same. At that point the login page is opened from the application context, and whatever pages were open before stay on the back stack with stale, logged-out state. Nothing in the process can close them, because nothing ever recorded them. Likewise, code deciding whether to raise a notification or bump the unread badge has no cheap way to know whether the app is in the foreground.

The Application class is the natural owner of this knowledge. The platform offers Application.ActivityLifecycleCallbacks, and this class already follows the pattern of implementing a callback interface on itself and registering itself, as it does for DefaultRefreshHeaderCreator and DefaultRefreshFooterCreator. I follow the same pattern: the class also implements Application.ActivityLifecycleCallbacks and calls registerActivityLifecycleCallbacks(this) in onCreate. I could put the tracking in the base activity class instead, since BaseMVPActivity already inspects mAppStatus. But that would miss every activity that does not extend it, such as the web view screens or third-party pages. The lifecycle callback sees them all.

I write the interface as Application.ActivityLifecycleCallbacks rather than its simple name in the implements clause. Inherited member types are not in scope in the class header itself, so the qualified name is the one that compiles. The registration sits right after mApplication = this. Activities cannot be created before Application.onCreate returns, so the exact position relative to MMKV, NetWorkManager and Fresco does not matter. Placing it next to the singleton assignment keeps the process-wide wiring together, and I add a comment there to say why it is registered.

Two pieces of state carry the feature. The first is a LinkedList<Activity> of live activities. onActivityCreated appends to it and onActivityDestroyed removes from it. The second is a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it, and the decrement is floored at zero so a stray stop callback can never push it negative. A counter is the usual way to judge foreground state. During a transition from page A to page B, B starts before A stops, so the count briefly reads 2 and never dips to 0 while the user is still inside the app. A single "current activity" reference would flicker during that handoff.

The top of the list has to mean "the page the user sees", not merely "the page created last". Those differ when an existing activity is brought back to the front, for example through a singleTask launch or by switching back into a task. So onActivityResumed moves the resumed activity to the end of the list. getTopActivity returns the last element, or null when the list is empty. It is null in the window before any activity exists and after the last one is destroyed, and callers must handle that.

finishAllActivities iterates over a copy of the list. finish() does not destroy an activity synchronously, but onActivityDestroyed will later remove entries from the same list. Copying keeps the iteration safe no matter when those callbacks arrive, including if some code calls it re-entrantly. Activities already finishing are skipped so finish() is not called twice on them. The lifecycle callbacks run on the main thread, and finish() belongs there too. Since the list is only touched from lifecycle callbacks and these helpers, I document that the helpers are meant for the main thread rather than adding locking.

Here is a concrete walk-through. Starting the app creates the splash page, so the list holds [Splash] and the started count is 1. The splash opens the main page and finishes itself. The list moves through [Splash, Main] to [Main], and the count goes 1 → 2 → 1 as Main starts and Splash stops. getTopActivity() returns Main and isAppForeground() returns true. If the user presses Home, Main stops, the count reaches 0 and isAppForeground() returns false while getTopActivity() still returns Main. Under the present code, none of these questions can be answered, and after a session expiry both Main and the new login page stay alive.

The existing behaviour stays intact. getInstance still returns the same instance, and mAppStatus keeps its default of STATUS_FORCE_KILLED until the splash or tests set it. badgerCount, connectRong and the refresh factories are untouched. The new public methods are additions only, so every existing call through getInstance() still compiles and behaves as before. MyApplication extends this class and calls super.onCreate(), so it inherits the registration automatically. If it ever registers its own callbacks too, both sets simply run.

The class header comment lists what the application keeps, so I extend it to mention activity and foreground tracking. Otherwise that summary would become incomplete. The field documentation explains what the list order and the counter mean, in the same style as the other fields.

Holding Activity references in a static-reachable object can leak, so the removal in onActivityDestroyed is essential. Every entry leaves the list when the platform destroys the page, including on configuration changes, where the old instance is destroyed and a new one created. Nothing else holds those references, and the list never outlives the activities it names.

A test under the existing Robolectric setup should pin down several things. It should build two activities and check that getTopActivity() returns the most recently resumed one. It should resume the first again and check it moves to the top. It should stop both and check isAppForeground() turns false. It should call finishAllActivities() and check both report isFinishing(), and that after destruction getTopActivity() is null. A final case should confirm that the started count does not go negative if a stop arrives without a matching start.

@@ -3,12 +3,16 @@
  * static singleton. During onCreate it initializes MMKV storage, the network manager and Fresco
  * image loading. It then registers itself as the global header and footer factory for
  * SmartRefreshLayout. It also keeps app status flags, an unread badge counter and a helper that
- * checks the RongIM connection.
+ * checks the RongIM connection. Through activity lifecycle callbacks it tracks the live activities
+ * and the foreground state, so code holding only the application can reach the top screen or close
+ * every open screen.
  */
 package com.brarerix.api_base.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brarerix.api_base.R;
@@ -29,12 +33,17 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * The type Base application.
  *
  * @description 基础application
  */
-public class BaseApplication extends Application implements DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator {
+public class BaseApplication extends Application implements DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator,
+        Application.ActivityLifecycleCallbacks {
 
     /**
      * Default for mAppStatus, so the app reads as abnormal until code elsewhere sets
@@ -56,6 +65,14 @@
      * application object is created.
      */
     private static BaseApplication mApplication;
+    /**
+     * 当前存活的Activity，最后一个元素为最近一次resume的页面
+     */
+    private final LinkedList<Activity> mActivityStack = new LinkedList<>();
+    /**
+     * 处于started状态的Activity数量，大于0表示应用在前台
+     */
+    private int mStartedActivityCount = 0;
 
     /**
      * Gets instance.
@@ -64,6 +81,37 @@
      */
     public static BaseApplication getInstance() {
         return mApplication;
+    }
+
+    /**
+     * 获取栈顶Activity，仅在主线程调用
+     *
+     * @return 最近一次resume且仍存活的Activity，没有存活页面时返回null
+     */
+    public Activity getTopActivity() {
+        return mActivityStack.isEmpty() ? null : mActivityStack.getLast();
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * @return 至少有一个Activity处于started状态时返回true
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * 关闭所有存活的Activity，仅在主线程调用
+     */
+    public void finishAllActivities() {
+        // Iterate over a copy: onActivityDestroyed removes entries from the stack later on.
+        List<Activity> activities = new ArrayList<>(mActivityStack);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
@@ -75,6 +123,8 @@
         // SmartRefreshLayout creator makes every refresh layout without its own header or footer
         // use the two factory methods below.
         mApplication = this;
+        //记录Activity栈和前后台状态，所有页面（包括不继承基类的页面）都会回调到这里
+        registerActivityLifecycleCallbacks(this);
         //初始化MMKV存储框架
         MMKV.initialize(this);
         //初始化网络请求
@@ -117,4 +167,41 @@
         // Footer styled like the header, with a 14 title text size added.
         return new ClassicsFooter(context).setTextSizeTitle(14).setAccentColor(BaseUtils.getColor(R.color.color666)).setDrawableSize(20);
     }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        mActivityStack.add(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // A page brought back to the front (e.g. singleTask) becomes the top again.
+        mActivityStack.remove(activity);
+        mActivityStack.addLast(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        mActivityStack.remove(activity);
+    }
 }
